The adapter that turns a LoginInfo into JSON and back spells out the same few rules by hand for each key. Writing repeats the whole nested-object routine for Credentials and PreferredProfile. Reading repeats the missing-key and unreadable-value fallback for every flag, timestamp and nested object, in slightly different shapes, so it is hard to see which default a key has. Restructure it so each of these rules is stated once and each key's default is readable where the key is handled. The JSON produced and the values read back must stay exactly as they are.

The adapter's real content is a small table: which key maps to which field, and what happens when the key is missing. That table is hard to see in the present code, because the mechanics of each conversion are written out next to every key. I want the two methods to read like the table, with the mechanics stated once each.

On the writing side, the duplication is the nested-object routine. For Credentials, the code takes the runtime class, creates an l38, calls k on the yz6 with the three values and puts the result of k0 into the JSON object. For PreferredProfile, it does precisely the same with its own set of locals, including a second read of holder.c into profileGson. The only true difference between the two is that a null profile becomes JSON null, while credentials are assumed to be present.

On the reading side, three flags follow one rule in two shapes. IsBroken and IsValid each use an assignment buried inside an if condition, plus an else branch that supplies the default. LoginPerformed uses a nested pair of null checks over a variable that starts out false and is declared in the middle of the IsValid handling. All three mean the same thing: take the boolean if there is one, otherwise a fixed fallback. The fallback is true for IsBroken and false for the other two, and that is the one fact a reader needs.

The timestamps have a similar split. LoginPerformedAt and Updated both replace a missing element with JSON null, extract a string and parse it if it is not null. One does it through a conditional expression, and the other through an if that assigns to a variable declared outside the object check, far from where it matters. The nested objects repeat the substitution of JSON null for a missing element as well, once for Credentials and once for PreferredProfile.

So I settle on four small private static helpers: writeNested for the serializer routine, readElement for the substitution of JSON null, readBoolean with an explicit fallback argument, and readInstant, which builds on readElement. Each has one rule and no state, and each call site names the key next to its default. A line such as readBoolean(json, "IsBroken", true) says in one place what now takes eight lines to work out.

I consider a broader approach, a list of key descriptors that both methods walk, and reject it. The keys are not uniform enough: IsBroken is inverted and feeds two fields, Credentials decides which constructor runs, and Updated has a default that LoginPerformedAt lacks. A generic table would have to carry all those exceptions and would hide them again. Helpers keep the exceptions visible at the call sites, where they belong.

I also leave the writing of the timestamps alone. Each is already a single conditional expression on the line that writes the key, with the epoch fallback for Updated in a short if just above it, so a reader sees the whole rule at a glance. The ID stays as it is too, since it is the only plain string and there is nothing for it to share.

The null handling around nested objects needs care. It would be easy to let writeNested return JSON null for a null value, but that would quietly alter what happens when getCredentials returns null: today getClass is called on it and the write fails. This work is about structure, so writeNested keeps calling getClass on its argument, the profile keeps its null choice at the call site, and the comment about credentials is reworded to say where that call now happens.

There is a subtle distinction on the reading side as well. For a missing flag, the present code never calls extractBoolean at all; it goes straight to the default. For a missing timestamp it does call extractString, passing JSON null. I keep both habits: readBoolean checks the element from json.g before extracting, while readInstant goes through readElement and hands JSON null on. That way I do not depend on how extractBoolean treats JSON null, which I would otherwise have to check.

Take an object holding "IsBroken": false and "IsValid": true, with no LoginPerformed and no Updated. Under the present lines, isBroken is false, so notBroken becomes true and broken false; isValid is true; loginPerformed keeps its initial false; and updated stays null until the last assignment turns it into DefaultInstants.EPOCH. Under the new lines, readBoolean returns false, true and false for the three flags, and readInstant returns null for Updated, which the untouched fallback then turns into the same DefaultInstants.EPOCH. This relies on extractString giving null for JSON null, as the present code probably does too.

Now take an empty object. Today the missing IsBroken takes the else branch and yields true, so notBroken is false and broken is true, and both other flags are false. With the helpers, the fallback arguments true, false and false give the same result. LoginPerformedAt comes out null both ways, because neither version gives it a default instant. Credentials and PreferredProfile still reach context.c as JSON null with their respective classes.

On the writing side, a LoginInfo with a null preferredProfile gives JSON null under PreferredProfile today, and still does, since the check stays in front of the helper. With a profile present, the yz6 receives the profile, its runtime class and a fresh l38, in that order, exactly as before. Passing the runtime class rather than a declared one matters if a subclass is ever stored, so the helper asks the value itself and does not take a class parameter.

The order of the work also stays the same. Keys are written in the same sequence, and on reading, the flags, LoginPerformedAt, PreferredProfile and Updated are handled in the same order, so if a parse fails, it fails at the same point. One read of holder.c now serves both nested objects, where the present code reads the member twice; I expect no difference from that, since nothing in these lines assigns it between the two uses. No caller has to change, because both public methods keep their signatures and the helpers are private.

A test should pin the defaults down rather than the helpers. An empty object should give broken, not valid, not performed, no login time and the epoch default for Updated. An object whose flags are present but not boolean should give the same flags, provided extractBoolean answers null for them. A written LoginInfo should have JSON null under PreferredProfile when there is no profile, and the serialized tree when there is one. Last, writing a fully populated value and reading it back should preserve the flags, timestamps and both nested objects, which covers all the helpers together.

@@ -30,26 +30,12 @@
         json.c("LoginPerformedAt", loginPerformedAt != null ? new r28(InstantText.format(loginPerformedAt)) : jsonNull);
         UserCredentials credentials = src.getCredentials();
         yz6 gson = holder.c;
-        Class credentialsClass = credentials.getClass();
-        l38 credentialsWriter = new l38();
-        // Each nested object is written into a new l38 writer, and k0 returns the resulting tree.
-        // getCredentials must return non-null here, because getClass is called on it.
-        gson.k(credentials, credentialsClass, credentialsWriter);
-        json.c("Credentials", credentialsWriter.k0());
+        // getCredentials must return non-null here, because writeNested calls getClass on it.
+        json.c("Credentials", writeNested(gson, credentials));
         // The stored flag is notBroken, so it is inverted to fit the IsBroken key.
         json.d("IsBroken", !src.notBroken);
         ChannelProfile preferredProfile = src.preferredProfile;
-        yz6 profileGson = holder.c;
-        n18 profileElement;
-        if (preferredProfile == null) {
-            profileElement = jsonNull;
-        } else {
-            Class profileClass = preferredProfile.getClass();
-            l38 profileWriter = new l38();
-            profileGson.k(preferredProfile, profileClass, profileWriter);
-            profileElement = profileWriter.k0();
-        }
-        json.c("PreferredProfile", profileElement);
+        json.c("PreferredProfile", preferredProfile == null ? jsonNull : writeNested(gson, preferredProfile));
         Instant updated = src.updated;
         // A null Updated is replaced by DefaultInstants.EPOCH before it is written, which mirrors
         // the fallback applied when reading.
@@ -60,16 +46,22 @@
         return json;
     }
 
+    // Writes value into a new l38 writer and returns the tree that k0 yields. The value must not
+    // be null, so the caller decides how an absent one is represented.
+    private static n18 writeNested(yz6 gson, Object value) {
+        Class valueClass = value.getClass();
+        l38 writer = new l38();
+        gson.k(value, valueClass, writer);
+        return writer.k0();
+    }
+
     @Override
     public final Object b(n18 element, Type type, aze context) {
         // Any element that is not a JSON object, JSON null included, yields a null result.
         boolean isNull = element instanceof g28;
-        Instant updated = null;
         if (!isNull && element instanceof k28) {
             k28 json = element.a();
-            n18 credentialsElement = json.g("Credentials");
-            n18 jsonNull = g28.e;
-            UserCredentials credentials = (UserCredentials) context.c(credentialsElement == null ? jsonNull : credentialsElement, UserCredentials.class);
+            UserCredentials credentials = (UserCredentials) context.c(readElement(json, "Credentials"), UserCredentials.class);
             LoginInfo value;
             // The broken and updated values set here are temporary, because both are overwritten
             // from the JSON further down.
@@ -81,51 +73,20 @@
                 value = new LoginInfo();
             }
             // A missing or unreadable IsBroken counts as broken.
-            n18 brokenElement = json.g("IsBroken");
-            Boolean brokenValue;
-            boolean isBroken;
-            if (brokenElement != null && (brokenValue = ResultsKt.extractBoolean(brokenElement)) != null) {
-                isBroken = brokenValue;
-            } else {
-                isBroken = true;
-            }
+            boolean isBroken = readBoolean(json, "IsBroken", true);
             value.notBroken = !isBroken;
             value.broken = isBroken;
             value.loaded = true;
             n18 idElement = json.g("ID");
             value.id = idElement != null ? ResultsKt.extractString(idElement) : null;
-            n18 validElement = json.g("IsValid");
-            boolean loginPerformed = false;
-            Boolean validValue;
-            boolean isValid;
             // A missing or non-boolean IsValid makes the login invalid.
-            if (validElement != null && (validValue = ResultsKt.extractBoolean(validElement)) != null) {
-                isValid = validValue;
-            } else {
-                isValid = false;
-            }
-            value.isValid = isValid;
-            n18 loginElement = json.g("LoginPerformed");
+            value.isValid = readBoolean(json, "IsValid", false);
             // LoginPerformed follows the same rule and defaults to false.
-            if (loginElement != null) {
-                Boolean loginValue = ResultsKt.extractBoolean(loginElement);
-                if (loginValue != null) {
-                    loginPerformed = loginValue;
-                }
-            }
-            value.loginPerformed = loginPerformed;
-            n18 loginAtElement = json.g("LoginPerformedAt");
-            n18 loginAtValue = loginAtElement == null ? jsonNull : loginAtElement;
-            String loginAtText = ResultsKt.extractString(loginAtValue);
+            value.loginPerformed = readBoolean(json, "LoginPerformed", false);
             // Unlike Updated, a missing LoginPerformedAt stays null, with no default instant.
-            value.loginPerformedAt = loginAtText != null ? InstantText.parse(loginAtText) : null;
-            n18 profileElement = json.g("PreferredProfile");
-            value.preferredProfile = (ChannelProfile) context.c(profileElement == null ? jsonNull : profileElement, ChannelProfile.class);
-            n18 updatedElement = json.g("Updated");
-            String updatedText = ResultsKt.extractString(updatedElement != null ? updatedElement : jsonNull);
-            if (updatedText != null) {
-                updated = InstantText.parse(updatedText);
-            }
+            value.loginPerformedAt = readInstant(json, "LoginPerformedAt");
+            value.preferredProfile = (ChannelProfile) context.c(readElement(json, "PreferredProfile"), ChannelProfile.class);
+            Instant updated = readInstant(json, "Updated");
             // A missing or null Updated becomes DefaultInstants.EPOCH, so after reading, updated
             // is not null unless InstantText.parse returns null.
             value.updated = updated == null ? DefaultInstants.EPOCH : updated;
@@ -133,4 +94,23 @@
         }
         return null;
     }
+
+    // Returns the element stored under key, or JSON null when the key is missing.
+    private static n18 readElement(k28 json, String key) {
+        n18 element = json.g(key);
+        return element == null ? g28.e : element;
+    }
+
+    // Returns the boolean stored under key, or fallback when the key is missing or unreadable.
+    private static boolean readBoolean(k28 json, String key, boolean fallback) {
+        n18 element = json.g(key);
+        Boolean value = element != null ? ResultsKt.extractBoolean(element) : null;
+        return value != null ? value : fallback;
+    }
+
+    // Returns the instant stored as text under key, or null when there is no text to parse.
+    private static Instant readInstant(k28 json, String key) {
+        String text = ResultsKt.extractString(readElement(json, key));
+        return text != null ? InstantText.parse(text) : null;
+    }
 }
